When a setting row's list has two entries with the same label, the row cannot tell them apart. Pick the third entry of "A", "B", "A" and the select listener hears 2, but getSelectedIndex answers 0 and the dialog is next opened on the first entry. Code that acts on the index therefore works with the wrong item.

The row should keep the exact entry chosen by dialog, by index or by default index, including when the list is refilled with the same labels. Text set directly or typed, or a list with different contents, should still resolve to the first matching label.

The row currently keeps its choice in one place, the text of edtValue. A pick in either dialog arrives as a position, select, and the callback turns it into text with samples.get(select). The position goes to the listener and is then dropped. Every later question about the index is answered by searching strings for the shown text, and indexOf returns the first match.

That is lossless only while all labels differ, and nothing in the class demands that. setListData copies in whatever it is handed, and labels built from user-named things can easily repeat. With a repeat, going from position to text and back to position is not a round trip.

Take a list of "A", "B", "A" and a pick of the third entry. Under the present lines edtValue shows "A", the listener receives 2, and getSelectedIndex evaluates strings.indexOf("A"), which is 0. A listener that calls getSelectedIndex on the view it was just handed gets an answer that contradicts its own argument. The next clickShow also passes 0 to newInstance, so the dialog probably marks the wrong row.

The same loss happens without a dialog. setSelectedIndex(2) on that list writes strings.get(2) and forgets the 2, and the default index in initAttrs does likewise. Fixing the callbacks alone would leave a row set up from code or from layout with the same contradiction, so every path that starts from a position has to record it.

I therefore want a remembered position beside the text, with -1 meaning that the text did not come from a known position. I don't want to replace the text as the record altogether. Typed input and setValue legitimately show strings that are in no list, and a bare index cannot express those. The text stays what the row displays, and the position only settles which of several equal labels is meant.

Another way would be to reject or rename duplicates in setListData. That would change what users see and shift positions that callers rely on, so it is worse than the problem. Asking callers to remember the listener's argument is no better, because the dialog is seeded from inside this class and would still open on the wrong entry.

The important design point is that the remembered position is never trusted blindly. getSelectedIndex uses it only if it lies inside strings and the item there equals the shown text; otherwise it falls back to indexOf as now. This matters because the callback receives its own samples argument. If the list were refilled while a dialog is open, samples could differ from strings, depending on how the dialog holds its list, which still has to be checked. A pick at position 4 of an older list then cannot yield an index past the end of a shorter one.

I compare with text.equals(item) and not the other way round. A null item in the list is tolerated by indexOf today, and calling a method on it would introduce an exception where there is none now. With the shown text as the receiver, a null item simply does not match and the fallback answers.

setValue has to clear the position. BaseCustomActivity finds a row by id and calls setValue with a string, and such a caller says nothing about which duplicate it means. Today it gets the first match, and it should go on getting it. If the old position survived, calling setValue("A") after picking the third entry would report 2, which is a guess. Typed text goes the same way: the entered string is shown, no position is kept, and the listener still receives 0, since that existing convention is not what is wrong here.

Refilling the list needs some thought. Clearing the position on every setListData would be simple, but a screen that reloads the same options before showing them would lose the chosen duplicate again. Keeping it always would be wrong the other way: going from "A", "B", "A" to "A", "C", "A", position 2 still holds "A", yet nothing says it is the same entry. So I keep the position only when the new contents equal the old ones, and otherwise forget it, which leaves exactly the first-match answer of today. Both overloads need that rule, so they share one private method. The comparison has to come before clear(), because afterwards the old contents are gone.

In clickShow the two branches carry the same four lines of pick handling in two different listener types. Recording the position in both would duplicate the bookkeeping, so I route them through one helper that shows the item, stores its position and then notifies. The order matters: position and text must both be in place before OnSelect runs, so that a listener asking the view for its index gets the same number it was passed. Both newInstance calls then ask getSelectedIndex for the starting index, so the dialog and outside code can't disagree.

Under the new lines the example comes out consistently. Picking position 2 shows "A", stores 2 and notifies with 2; getSelectedIndex finds strings.get(2) equal to "A" and returns 2, and the next dialog is seeded with 2. With distinct labels such as "A" and "B", choosing "B" gives 1 both before and after. If the row shows "C", the position is -1 and indexOf also returns -1, as it does now.

Bounds stay as they are. setSelectedIndex still ignores an index below zero or at or beyond the list size, and in that case it must leave the remembered position alone along with the text. The default index keeps its present size check, and an explicit value attribute still wins and leaves the position at -1. The file's opening comment says the displayed text is the only record of the choice; that stops being true and has to be rewritten, as do the notes on the index lookup and on clickShow.

A test should fill a row with "A", "B", "A", call setIndex(2) and expect getSelectedIndex to return 2, where the present code returns 0. From that state it should check that setValue("A") brings the answer back to 0, that refilling with an equal list keeps 2, and that refilling with "A", "C", "A" gives 0. An out-of-range setSelectedIndex should leave 2 in place. For the dialog path, the useful assertion is that inside OnSelect the view's own index equals the which argument, and that typed text still reports 0 to the listener.

@@ -2,9 +2,10 @@
  * Shows a labelled setting row whose value is picked from a list in a dialog, optionally with free
  * text entry. Layout attributes set the label, list, starting value, input type and text size when
  * the view is built. A click then opens one of two dialogs, seeded with the list and the index of
- * the shown text. The dialog's callback writes the chosen text back into the value view and
- * notifies the select listener, and the getters read that same text back, so the displayed text is
- * the only record of the current choice.
+ * the current choice. The dialog's callback writes the chosen text back into the value view,
+ * remembers the list position it came from and notifies the select listener. The value getters read
+ * the displayed text. The index getter prefers the remembered position, so items with equal labels
+ * stay distinct, and falls back to the first item with the displayed text.
  */
 package com.garnovex.ui.widget;
 
@@ -42,6 +43,13 @@
      * object.
      */
     private ArrayList<String> strings;
+
+    /**
+     * List position the shown text was taken from, or -1 when the text was typed or set directly.
+     * It only tells equal labels apart; getSelectedIndex checks it against the shown text before
+     * using it.
+     */
+    private int selectedIndex = -1;
 
 
     private int titleIconRes;
@@ -114,7 +122,7 @@
             edtValue.setText(strValue);
         } else {
             if (strings.size() > defaultIndex)
-                edtValue.setText(strings.get(defaultIndex));
+                showItem(strings.get(defaultIndex), defaultIndex);
         }
         edtValue.setInputType(inputType);
 
@@ -137,31 +145,27 @@
     }
 
     /**
-     * Either dialog is given the list and the index of the current text, which is -1 when the text
-     * is not one of the items, for instance after typed input or setValue. The context must be an
-     * Activity, because the cast used to reach its fragment manager fails otherwise.
+     * Either dialog is given the list and the index of the current choice as getSelectedIndex
+     * reports it, which is -1 when the text is not one of the items, for instance after typed input
+     * or setValue. The context must be an Activity, because the cast used to reach its fragment
+     * manager fails otherwise.
      */
     public void clickShow() {
         if (canInput) {
-            CustomSelectTemplateWithInputDialog customDialog = CustomSelectTemplateWithInputDialog.newInstance(strKey, strings, strings.indexOf(edtValue.getText().toString()), 0, inputType, inputLength, titleTextColor, titleIconRes);
+            CustomSelectTemplateWithInputDialog customDialog = CustomSelectTemplateWithInputDialog.newInstance(strKey, strings, getSelectedIndex(), 0, inputType, inputLength, titleTextColor, titleIconRes);
             customDialog.setListener(new CustomSelectTemplateWithInputDialog.onCustomDialogWithInputSelectedListener() {
 
                 @Override
                 public void onCustomDialogWithEditSingleSelectedListener(int requestCode, int select, ArrayList<String> samples) {
-                    edtValue.setText(samples.get(select));
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.OnSelect(SettingItemSelectDialogBar.this, select);
-                    }
+                    applyPickedItem(select, samples);
                 }
 
                 @Override
                 public void onCustomDialogWithEditInputListener(int requestCode, String str) {
                     // Typed text is not looked up in the list, so listeners get index 0 for it;
                     // getValue is the way to read what was entered.
-                    edtValue.setText(str);
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.OnSelect(SettingItemSelectDialogBar.this, 0);
-                    }
+                    showItem(str, -1);
+                    notifySelected(0);
                 }
 
 
@@ -171,14 +175,11 @@
             customDialog.show(((Activity) getContext()).getFragmentManager(), "");
 
         } else {
-            CustomSelectTemplateDialog customDialog = CustomSelectTemplateDialog.newInstance(strKey, strings, strings.indexOf(edtValue.getText().toString()), 0);
+            CustomSelectTemplateDialog customDialog = CustomSelectTemplateDialog.newInstance(strKey, strings, getSelectedIndex(), 0);
             customDialog.setListener(new CustomSelectTemplateDialog.onNewCustomDialogSelectedListener() {
                 @Override
                 public void onNewCustomDialogSingleSelectedListener(int requestCode, int select, ArrayList<String> samples) {
-                    edtValue.setText(samples.get(select));
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.OnSelect(SettingItemSelectDialogBar.this, select);
-                    }
+                    applyPickedItem(select, samples);
                 }
             });
             customDialog.setShowHelpButton(showHelpButton);
@@ -205,9 +206,17 @@
 
     /**
      * Returns -1 when the text matches no item, e.g. a list of "A" and "B" that is showing "C".
+     * When several items share the shown text, the one that was chosen by position is returned, e.g.
+     * 2 for the last item of "A", "B", "A". Without a known position the first match is returned.
      */
     public int getSelectedIndex() {
-        return strings.indexOf(edtValue.getText().toString());
+        String text = edtValue.getText().toString();
+        // A pick may come from a dialog opened on an earlier list, so the remembered position
+        // counts only while the item there is the one being shown.
+        if (selectedIndex >= 0 && selectedIndex < strings.size() && text.equals(strings.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return strings.indexOf(text);
     }
 
     public String getValue() {
@@ -271,8 +280,7 @@
      * list may now give index -1.
      */
     public void setListData(ArrayList<String> strings) {
-        this.strings.clear();
-        this.strings.addAll(strings);
+        replaceItems(strings);
     }
 
     public void setOnHelpButtonListener(OnClickListener onHelpButtonListener) {
@@ -287,14 +295,43 @@
         onSelfClickListener = listener;
     }
 
+    /**
+     * Shows the item at index and remembers that position. An out-of-range index changes nothing.
+     */
     public void setSelectedIndex(int index) {
         if (index < strings.size() && index >= 0)
-            edtValue.setText(strings.get(index));
-    }
-
+            showItem(strings.get(index), index);
+    }
+
+    /**
+     * Shows any text, in the list or not. No position is known for it, so getSelectedIndex then
+     * reports the first item with this text.
+     */
     public void setValue(String value) {
-
-        edtValue.setText(value);
+        showItem(value, -1);
+    }
+
+    /**
+     * Every change of the shown text goes through here, so that text and position stay together.
+     */
+    private void showItem(String text, int index) {
+        selectedIndex = index;
+        edtValue.setText(text);
+    }
+
+    /**
+     * Common handling of a list pick from either dialog. The choice is stored before the listener
+     * runs, so a listener that calls getSelectedIndex gets the position it was passed.
+     */
+    private void applyPickedItem(int select, ArrayList<String> samples) {
+        showItem(samples.get(select), select);
+        notifySelected(select);
+    }
+
+    private void notifySelected(int which) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.OnSelect(this, which);
+        }
     }
 
     /**
@@ -302,8 +339,19 @@
      * which does the same copy.
      */
     public void setListData(List<String> strings) {
-        this.strings.clear();
-        this.strings.addAll(strings);
+        replaceItems(strings);
+    }
+
+    /**
+     * Refilling with equal contents keeps the remembered position. With other contents the old
+     * position means nothing, so it is dropped and the shown text alone decides the index.
+     */
+    private void replaceItems(List<String> items) {
+        if (!strings.equals(items)) {
+            selectedIndex = -1;
+        }
+        strings.clear();
+        strings.addAll(items);
     }
 
     public SettingItemSelectDialogBar(Context context, @Nullable AttributeSet attrs) {
